Cancelling the tag manager dialog doesn't really cancel anything. Rows toggled before Cancel, the back key or a tap outside keep their selection flags. The next time the dialog opens, those tags show as selected, and a later Done turns them into chips the user never confirmed. Flags also survive when a chip is removed in the chip view itself. And a tag deleted in the dialog keeps its chip after Cancel.

The dialog should open showing exactly the chips on screen. A cancelled dialog should leave selection as it was, and a deleted tag should lose its chip at once.

The tag dialog keeps its selection on the TagDBModel objects themselves. The adapter gets its own list, listOfTags, but that list holds the same objects as the caller's tags list, so a call to setSelected on a row is a change to the caller's tag. Tapping a row flips that flag, and the add button sets it to true on a new or reused tag. Only the Done handler turns the flags into chips. It removes every chip and then adds each tag from tags whose isSelected() is true.

The Cancel button is wired as setNegativeButton(R.string.button_cancel, null), and there is no cancel listener for the back key or an outside tap. So a cancelled dialog simply closes and every flag it touched stays as it is. The code that opens the dialog only ever sets flags to true. It walks tagChipsView.getObjects() and marks matching adapter items as selected, but it never clears a flag. Any stale true flag therefore survives into the next dialog.

Here is a concrete case with the present lines. The caller's tags are prod and dev, and the chip view holds prod. The user opens the dialog and prod shows as selected. They tap dev, so dev.isSelected() is now true, and then press Cancel. The chip view still shows only prod. When they open the dialog again, the loop marks prod again and leaves dev alone, so both rows show as selected. If they press Done without touching anything, the chip view becomes prod and dev, although dev was only ever chosen in a dialog that was cancelled. The same thing happens when a chip is removed by editing the chip view directly: its tag keeps a true flag and comes back on the next Done.

Deletion has a related gap. onRemove takes the tag out of tags and deletes it through the API adapter right away, and the comment says this is so that Cancel does not bring it back. The chip for that tag is only removed if the user later presses Done, because only Done rebuilds the chip view. After a Cancel, the chip view still holds a chip for a tag that has been deleted.

I want three things. The dialog should start from the chip view and nothing else. A cancel of any kind should put the flags back to that starting state. A delete should take its chip with it at once, because the delete itself is not undone by Cancel.

For the starting state, I clear every tag in tags to unselected before the existing chip loop runs. The chip loop then stays as it is, including its treatment of chips whose getPosition is -1, which are skipped. Right after the loop, I record which tags in tags are selected in a list, selectedOnOpen. I declare that list as final next to listOfTags, above the adapter, because the onRemove callback also needs it and is created before the loop.

For the cancel path, one small private helper, restoreTagSelection, sets each tag in tags to selectedOnOpen.contains(tag). The negative button gets a listener that calls it. The builder also gets an OnCancelListener that calls it, because the back key and an outside tap cancel the dialog without going through the button. I believe a button click in an AlertDialog dismisses the dialog rather than cancelling it, so the two paths do not overlap. Even if both fired, the restore would simply run twice with the same result.

I considered snapshotting boolean flags per object in a map. A list of the selected tags is enough, because restoring means "selected if and only if it was selected at open". Every tag that was not in the snapshot, including tags created during this dialog, should end up unselected.

Tags created with the add button show how this works. A new tag is added to tags and to the database and is marked selected. On Cancel it is not in selectedOnOpen, so its flag goes back to false. It stays in the caller's list and in the database, which matches "saves created tags as it goes". An existing tag reused through the add button is restored to whatever it was at open.

For deletion, onRemove also removes the tag from selectedOnOpen and calls tagChipsView.removeObject on it. I wrap that call in the same try/catch with printStackTrace that the Done handler already uses around addObject and removeObject. Done calls removeObject on tags that may not be chips at all, so the chip view probably tolerates that, but the guard keeps the style consistent and keeps a failing chip removal from blocking the delete. The existing onRemove comment about Cancel stays true, and I add a note on why the chip goes too. With the new lines, in the earlier example: the user deletes prod while it is a chip and then presses Cancel. prod is gone from tags, from the database and from the chip view, and dev keeps the flag it had at open.

Matching in contains and in the chip view relies on TagDBModel equality, the same way adapter.getPosition already does. I add no new assumption there. Matching works through equality exactly as well or as badly as getPosition does today.

Done itself does not need to change. After Done, the flags equal the new chip set, and the next opening resets everything to the chip view anyway. The group dialog is untouched. Its shared mCurrentGroupId is reset whenever it is shown, so it has no equivalent leftover state problem. I update the file header and the method's Javadoc, because both describe the shared flags and should now say that the dialog starts from the chips and that Cancel restores them.

A test should pin down a few cases. First, toggle an unselected tag and cancel, both through the button and through onCancel: the flag is false again and a fresh dialog shows only the chip tags. Second, give a tag a leftover true flag that is not a chip: it shows as unselected on open. Third, create a new tag and cancel: it is unselected but still in the caller's list. Fourth, delete a tag that is a chip and cancel: the chip view no longer contains it. Finally, select a tag and press Done: chips match exactly as they do today.

@@ -3,6 +3,8 @@
  * TagDBModel objects and copies the selected ones into a chip view on Done, and a folder browser
  * that walks the group tree by parent id and reports the open folder through OnGroupListener. The
  * tag dialog edits the caller's tag list directly and saves created and deleted tags as it goes.
+ * Its selection flags start from the chips on screen, reach the chip view only on Done, and are
+ * put back as they were when the dialog is cancelled; a deleted tag also leaves the chip view.
  * In the group dialog, mCurrentGroupId is state shared by the list, breadcrumb, add button and
  * Done and Cancel handlers. It is reset to null when one of those handlers closes the dialog.
  * Listener calls are skipped while no listener has been set.
@@ -65,6 +67,9 @@
     /**
      * The adapter gets its own copy of the tags, while adds and removes also edit the caller's
      * list. Selection flags live on the TagDBModel objects themselves, so both lists see them.
+     * Because the flags are shared, they are reset to the chip view's contents when the dialog
+     * opens, and put back to that state if the dialog is cancelled with the Cancel button, the
+     * back key or a tap outside it.
      */
     public void showTagsManagerDialog(final TagChipsCompletionView tagChipsView,
                                       final List<TagDBModel> tags) {
@@ -81,12 +86,24 @@
         List<TagDBModel> listOfTags = new ArrayList<>();
         listOfTags.addAll(tags);
 
+        // Tags that are selected when the dialog opens; a cancel puts the flags back to this state.
+        final List<TagDBModel> selectedOnOpen = new ArrayList<>();
+
         final TagsAdapter adapter = new TagsAdapter(mActivity, listOfTags, new TagsAdapter$OnRemoveListener() {
             @Override
             public void onRemove(TagDBModel tagDBModel) {
                 // Removes the tag from the caller's list and deletes it through the API adapter,
                 // so a Cancel afterwards does not bring it back.
                 tags.remove(tagDBModel);
+                selectedOnOpen.remove(tagDBModel);
+
+                // The delete is not undone by Cancel, so the tag's chip goes now as well;
+                // otherwise a cancelled dialog would leave a chip for a deleted tag.
+                try {
+                    tagChipsView.removeObject(tagDBModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 SAFactory.getInstance().getTagApiAdapter().deleteItem(tagDBModel);
 
@@ -141,12 +158,25 @@
 
         listView.setAdapter(adapter);
 
+        // Every tag starts unselected, so the dialog shows exactly what the chip view holds,
+        // whatever flags the tags carried before it was opened.
+        for (TagDBModel item : tags) {
+            item.setSelected(false);
+        }
+
         // Marks the tags already present as chips as selected; getPosition gives -1 for chips that
         // are not in the adapter, and those are skipped.
         for(TagDBModel item : (List<TagDBModel>) (List) tagChipsView.getObjects()){
             int pos = adapter.getPosition(item);
             if(pos != -1){
                 ((TagDBModel) adapter.getItem(pos)).setSelected(true);
+            }
+        }
+
+        // Remembers the starting selection, so a cancel can put it back.
+        for (TagDBModel item : tags) {
+            if (item.isSelected()) {
+                selectedOnOpen.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -208,7 +238,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null);
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTagSelection(tags, selectedOnOpen);
+                    }
+                })
+                // The back key and a tap outside the dialog cancel it without a button click.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTagSelection(tags, selectedOnOpen);
+                    }
+                });
 
         AlertDialog socketManagerDialog = builder.create();
 
@@ -402,6 +444,16 @@
     }
 
     /**
+     * Puts the selection flags back to how they were when the tag dialog opened: a tag is selected
+     * only if it is in selectedOnOpen, so tags created in the dialog end up unselected.
+     */
+    private void restoreTagSelection(List<TagDBModel> tags, List<TagDBModel> selectedOnOpen) {
+        for (TagDBModel tag : tags) {
+            tag.setSelected(selectedOnOpen.contains(tag));
+        }
+    }
+
+    /**
      * Filters rather than sorts: it keeps groups whose parent id equals folderId, in input order.
      * Example: A(parent null), B(parent 5) and C(parent 5) give [B, C] for 5 and [A] for null.
      */
